The deserialize method of the document user model serializer carries local variables that do no work: strings read in fixed order are held under one name and then copied to another, and a flag only repeats the end-of-input check. Make it simpler to follow, with identical decoding results.

When C0() is true, the code reads four strings into decodedPhone, decodedNationalId, decodedFirstName and decodedLastName, and then copies each one unchanged into phone, nationalId, firstName and lastName. customerDetails, read in the same run, already goes straight into its final variable. Nothing happens between a read and its copy except the other reads, mask = 31 and the other copies, so the extra names only give a reader four more pairs to match up. Swapping firstName and lastName in such copies would still compile, since both are String.

The index-driven branch has a similar leftover. The reading flag starts as true, is tested by the while, and becomes false only when E1 returns -1. The index != -1 test has already made that decision, so the flag states it a second time. I want the loop to leave at the point where the end is detected.

I assign the four strings directly, as customerDetails already is, and end the loop with a break in the existing else. I keep the loop's own decoded locals: they start at null and build up across iterations, so they do real work there. Flattening the nested index checks is also tempting, but it would touch every field's read and hide a small cleanup inside a large rewrite. The order of reads, the arguments passed to N and B1, and the value 31 all stay as they are, so callers such as LeasingDocumentDetailsSerializer need no change.

Take a fixed-order input with the strings "0912", "001", "Sara" and "Karimi". Today "Sara" lands in decodedFirstName and then in firstName; afterwards it lands in firstName at once, with mask 31 both times. If E1 returns 0 and then -1, today readMask becomes 1, the flag turns false and the while test fails; afterwards readMask is also 1 and the break leaves directly. If E1 returns -1 first, readMask stays 0 either way. A test should pin both branches with four distinct strings, so that a mix-up between fields shows.

@@ -84,28 +84,23 @@
         // is set to 31 outright.
         if (compositeDecoder.C0()) {
             StringSerializer stringSerializer = StringSerializer.a;
-            String decodedPhone = (String) compositeDecoder.N(serialDesc, 0, stringSerializer, null);
-            String decodedNationalId = (String) compositeDecoder.N(serialDesc, 1, stringSerializer, null);
-            String decodedFirstName = (String) compositeDecoder.N(serialDesc, 2, stringSerializer, null);
-            String decodedLastName = (String) compositeDecoder.N(serialDesc, 3, stringSerializer, null);
+            phone = (String) compositeDecoder.N(serialDesc, 0, stringSerializer, null);
+            nationalId = (String) compositeDecoder.N(serialDesc, 1, stringSerializer, null);
+            firstName = (String) compositeDecoder.N(serialDesc, 2, stringSerializer, null);
+            lastName = (String) compositeDecoder.N(serialDesc, 3, stringSerializer, null);
             customerDetails = (CustomerDetails) compositeDecoder.B1(serialDesc, 4, CustomerDetailsSerializer.INSTANCE, null);
             mask = 31;
-            phone = decodedPhone;
-            nationalId = decodedNationalId;
-            firstName = decodedFirstName;
-            lastName = decodedLastName;
         } else {
             // Otherwise indices come from E1 in any order until it returns -1, and each read ORs
             // that field's bit into readMask. Fields that never arrive stay null with their bit
             // clear.
             int readMask = 0;
-            boolean reading = true;
             String decodedPhone = null;
             String decodedLastName = null;
             String decodedFirstName = null;
             String decodedNationalId = null;
             CustomerDetails decodedCustomerDetails = null;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.E1(serialDesc);
                 if (index != -1) {
                     if (index != 0) {
@@ -139,7 +134,7 @@
                         readMask |= 1;
                     }
                 } else {
-                    reading = false;
+                    break;
                 }
             }
             customerDetails = decodedCustomerDetails;
